The rewarded video adapter loses track of its ad around playback. While a video plays, isReady still returns true although nothing is left to show, and closing the video discards the ready and loading state of any load made meanwhile. If a listener shows the ad straight from the load-success callback, the callback crashes and no reward or close event arrives. A show that throws is swallowed and the adapter stays ready. Readiness should end when show uses the ad, closing should leave newer loads alone, immediate shows should work, and a show that throws should reach the listener as an error.

The adapter keeps two facts about an ad, the rewardVideoAd field and the inherited ready flag, and they separate as soon as show runs. Today show calls showRewardVideoAd on the field and then sets the field to null, but it leaves ready true, and the comment there says that ready is only cleared when the ad closes. For the whole length of the video the adapter claims to have an ad and has none. A second show in that window finds a null field and silently does nothing.

The close event has the opposite fault. onAdClose sets ready and loading to false without asking whom those flags belong to. If another load finishes while the first video is on screen, the field holds a fresh ad and ready is true, and then closing the old video marks the fresh ad as not ready. If that second load is still running, closing clears loading, so a caller that relies on that flag could start a third load beside it.

The worst case sits in onRewardVideoAdLoad. It stores the ad, sets the flags, calls adsListener.onAdLoadSucceeded, and only afterwards attaches the interaction listener through the field. Nothing stops a listener from calling show inside onAdLoadSucceeded, which is a natural thing to do when a player is already waiting. In that case show nulls the field, control returns, and rewardVideoAd.setRewardAdInteractionListener is called on null.

Take an ad A whose success callback calls show at once. Under the present lines the field goes from A to null during the callback, the next statement throws a NullPointerException, and A plays with no interaction listener attached. onVideoComplete and onAdClose therefore never reach this class for A, so the reward is lost, and ready stays true with a null field. Under the new lines the listener is on A before anything is reported, show takes A and sets ready to false, the callback returns normally, and the later playback events arrive.

Now take ad A playing while ad B finishes loading. At present the field is B and ready is true, then closing A leaves the field at B but ready at false, so isReady hides a usable ad. With the new behaviour ready is false from the moment A is taken, becomes true when B is stored, and is still true after A closes. The listener still receives onAdClosed for A.

I want taking the ad and clearing ready to be one step, so I put both in a small private method that returns the stored ad, or null if there is none. show calls it before it touches the SDK. Doing it beforehand matters, because if the SDK or a listener reacts while showRewardVideoAd is still on the stack, the state is already settled, and nothing after the call can overwrite an ad stored in the meantime. Merely setting ready to false after the present null assignment would leave that gap, and it would also be skipped when the call throws.

For onAdClose I considered keeping the resets behind a check for whether a newer ad is stored, but the check buys nothing. Once show clears ready, closing has no readiness left to clear. The loading flag describes a load, not a playback, so the outcome of that load should clear it; the success path does so in the lines I touch, and I should check that the failure paths do as well. Dropping both assignments is simpler than guarding them.

A throw from showRewardVideoAd also needs an answer. Today the exception is printed and logged, the field keeps the ad, ready stays true, and the listener hears nothing, so a caller waiting for a close event could wait indefinitely. Since the ad is already taken by then, I report onAdError with the adData and the exception, and keep the printing and logging. I don't put the ad back for a retry: an ad that has just failed to open is a poor candidate to offer as ready. A show with no stored ad stays silent, as it is now.

The visible shift for callers is that isReady turns false at show instead of at close. A caller that preloads whenever nothing is ready may now load during playback, which is exactly why the close change has to come along. The factory only constructs the adapter with its no-argument constructor, so it is unaffected. I still have to check that the parent's show does not depend on ready after it returns, and that the code behind onAdError copes with an error that comes from showing; probably it already treats it as a generic failure.

Tests with a fake ad and a recording listener should pin four things: show from within onAdLoadSucceeded neither throws nor loses the completion and close events; isReady is false right after show; a second ad stored during playback is still ready after the first closes, and a pending loading flag survives that close; and a throwing showRewardVideoAd yields one onAdError and leaves the adapter not ready. The comments on the class, the show path and the close handler describe the old timing, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Loads and plays a rewarded video through the ByteDance open ad SDK (TTAdSdk) and reports each
  * stage to adsListener. loadAd makes sure TouTiaoSDK is initialized, builds an AdSlot from the
  * parsed ad id and hands it to loadRewardVideoAd. The result arrives in rewardVideoAdListener,
- * which stores the ad, sets ready, clears loading and attaches rewardAdInteractionListener. show
- * plays the stored ad once, and the interaction listener then forwards show, reward, click and
- * close events. The inherited ready and loading flags are shared by loadAd and both listeners.
+ * which attaches rewardAdInteractionListener, stores the ad, sets ready and clears loading. show
+ * takes the stored ad, clears ready and plays the ad once, and the interaction listener then
+ * forwards show, reward, click and close events. Those playback events leave the inherited ready
+ * and loading flags alone, because a new load may run while a video is still playing.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.toutiao;
 
@@ -80,16 +81,20 @@
     @Override
     public void show(String page) {
         super.show(page);
+        // The ad is taken before playback starts, so a second show call does nothing until
+        // another load succeeds.
+        TTRewardVideoAd ad = takeRewardVideoAd();
+        if (ad == null) {
+            return;
+        }
         try {
             //展示视频广告
-            if (rewardVideoAd != null) {
-                rewardVideoAd.showRewardVideoAd(PluginHost.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                // Dropping the reference makes a second show call do nothing until another load
-                // succeeds; ready itself is only cleared when the ad closes.
-                rewardVideoAd = null;
-            }
+            ad.showRewardVideoAd(PluginHost.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // No close event can be expected for an ad that failed to open, so the failure is
+            // reported here. The ad is not offered again.
+            adsListener.onAdError(adData, "TouTiaoVideo show is Exception", e);
             LogUtils.logException(e);
         }
     }
@@ -98,6 +103,18 @@
      * Holds the last loaded ad from onRewardVideoAdLoad until show consumes it.
      */
     TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Hands out the stored ad for its only playback and clears ready along with it, so isReady
+     * stops offering an ad that is already in use. Returns null when no ad is stored.
+     */
+    private TTRewardVideoAd takeRewardVideoAd() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        ready = false;
+        return ad;
+    }
+
     private TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
@@ -116,13 +133,13 @@
                 adsListener.onAdError(adData, "TTRewardVideoAd is null", null);
                 return;
             }
+            // The interaction listener is attached before success is reported, because
+            // onAdLoadSucceeded may call show at once, and show takes the ad out of the field.
+            ad.setRewardAdInteractionListener(rewardAdInteractionListener);
             rewardVideoAd = ad;
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
-            // The interaction listener is attached after success is reported, so events from
-            // playback reach adsListener.
-            rewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
         }
 
         @Override
@@ -178,9 +195,8 @@
          */
         @Override
         public void onAdClose() {
-            // Both flags are reset on close, which lets the next loadAd begin.
-            ready = false;
-            loading = false;
+            // show already cleared ready for this ad. By now ready and loading may belong to a
+            // load started during playback, so neither flag is touched here.
             adsListener.onAdClosed(adData);
         }
 
